The route planner can only pick a tenant-specific route key from request headers. Callers that cannot set custom headers, such as links followed from a browser, redirects, or clients we do not control, always fall through to the token lookup, or get no tenant at all. We want an opt-in way to also accept the route key from the request's query string, using the same configured names in the same priority order. A header must still win. When the switch is off, which is the default, behaviour must stay exactly as it is today.

Today `determineRoute` wraps the request, stores it, and then calls `getTenantId`. That method asks `getRouteKey` for a value. If the value is not blank it is used as the tenant id. Otherwise the planner reads a token header and hands it to `tenantIdService.getTenantId`. `getRouteKey` is a one-line delegation to `getPriorityRequestHeader` with `dwDiscoveryProperties.getRouteKeyNamesList()`. That helper walks the names in order and returns the value of the first header present, even if the value is empty. So the route key can only ever come from a header. Any client that cannot add a header, and that carries the key in the URL instead, gets routed by token. Without a token, it passes null to the tenant service.

I want the query string to be a second source for the route key, and only for the route key. The token stays header-only. Tokens in URLs are a different matter, and nothing here asks for that. The header keeps priority. If a route-key header gives a non-blank value, the query is never consulted.

Because this changes which tenant a request can land on, it must not switch on by itself. Existing deployments build the planner through the one-argument constructor in the client auto-configuration and inject it by qualifier elsewhere. A new constructor argument would break that wiring. I will add a boolean field, off by default, with a public `setRouteKeyFromQuery` setter and a matching getter. The bean can be customised after construction without touching the constructor. The field is volatile, since the planner is shared across request threads and the setter may run after it is in use.

Where do the query parameter names come from? The file only has `getRouteKeyNamesList()` and `getTokenNamesList()` on the properties object. I should not invent a new property on a class this file does not define. So the query is searched under the same route-key names, in the same list order. That also matches the header semantics for whoever configures it.

Inside `getRouteKey`, the header lookup runs first as before. Only if its result is blank and the switch is on does the planner call a new `getPriorityQueryParameter` with the same list. If that yields a non-blank value it is returned. Otherwise the original header result is returned unchanged. That last detail matters for compatibility. A present-but-empty header used to return "" and a missing one returned null. Both still reach `getTenantId` the same way when the query has nothing, and both are then treated as blank and sent down the token path.

Now the query itself. I do not want to rely on `wrapRequest.getURI()`. For a request that is not an `HttpUriRequest`, the wrapper probably holds no URI, and that call could give null. The request line is always there, and the wrapper probably builds its line from the URI when it has one and from the original line when it does not. So I read `wrapRequest.getRequestLine().getUri()`. A small static `getRawQuery` cuts off any fragment at the first '#' and takes what follows the first '?'. If there is no '?', it returns null. This works for both absolute and relative request URIs.

For parsing, the query is split on '&' and empty pieces are skipped. Each piece is split at its first '='. A piece with no '=' counts as a name with an empty value, which mirrors a header that is present but empty. Names and values are decoded with `URLDecoder` as UTF-8. That is form decoding, so a '+' becomes a space, which is what browsers send for form-style queries. The outer loop runs over the configured names and the inner loop over the pairs. List order therefore decides priority, as it does for headers, and for a repeated parameter the first occurrence wins. The name comparison uses `Objects.equals`, which the file already imports, so a null entry in the configured list cannot throw.

Malformed escapes need care. `URLDecoder` throws `IllegalArgumentException` on something like "%zz". The route key lookup runs inside the try block in `determineRoute` that turns any exception into "get TenantId fail". If I let that through, a request with one garbled unrelated parameter would start failing as soon as the switch is on. That would be worse than ignoring the query. So an undecodable pair is skipped with a warning, and the remaining pairs are still examined. The warning deliberately does not print the pair, because queries can carry things that should not land in logs. The checked `UnsupportedEncodingException` from naming UTF-8 cannot really happen. A small `decode` helper wraps it in `IllegalStateException`, which is not caught by the skip logic, so a broken runtime would still surface.

Take an example. Suppose the route-key list holds "routeKey" and the token list holds "Authorization", and the request line is "/orders?routeKey=t01&page=2" with an Authorization header but no routeKey header. Today `getRouteKey` returns null, the token path runs, and the tenant is whatever `tenantIdService` derives from the token. With the switch on, `getRouteKey` finds "t01" in the query. `getTenantId` logs it as a route key and returns "t01" without touching the token. With the switch off, the result is the same as today.

A second example: the same request carries a routeKey header "t02" and the query "routeKey=t01". The header is non-blank, so "t02" is used whether or not the switch is on. If the header were present but empty and the query said "routeKey=%20", the query value would decode to a single space. That is blank, so `getRouteKey` would return the header's "", and the token path would run exactly as it does today.

The comments need to keep up. The file header says the tenant id comes from a route-key header or else from a token. I will add that an opt-in setting lets the query string supply the route key when no header gives one. The comment in `getTenantId` will say where the route key may come from now. The Javadoc on `getPriorityRequestHeader` will note that, for route keys, a blank result may still be replaced by a query parameter. The new method gets its own Javadoc stating the ordering, empty-value and skip rules. Imports for `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets` go in with the other JDK imports.

Nothing about instance selection changes. The tenant id is still stored through `DWLoadBalanceRequestUtils.setTenantId` before `choose`, and the chooser presumably reads it from there. Discovery checks, the flag handling, exception messages and the route construction are all left alone.

A test should pin down several cases. Switch off: a query route key is ignored and the token is used. Switch on: a query route key is used when no header is present, a non-blank header beats the query, and list order decides between two configured names even if they appear in the reverse order in the query. A '+' and a percent escape decode as expected. A fragment after '#' is not read as part of the query. A malformed escape in an unrelated parameter neither throws nor hides a valid route key later in the string. The test should also cover a request that is not an `HttpUriRequest`, to show that reading through the request line works when the wrapper has no URI.

@@ -3,7 +3,9 @@
  * and sending the request to an instance picked by a per-service chooser. Unless a
  * DWLoadBalanceUtils flag is explicitly false, the wrapped request and a tenant id are stored
  * before the choice. The tenant id comes from a route-key header, or else is resolved from a token
- * header. It fails with HttpException when discovery knows no instance or the chooser returns
+ * header. When enabled through setRouteKeyFromQuery, a route key that no header supplies may also
+ * come from a query parameter of the same name. It fails with HttpException when discovery knows
+ * no instance or the chooser returns
  * none, where DWAttemptHttpLoadbalanceRoute keeps the original host.
  */
 package com.drarenor.loadbalance.client.httpclient;
@@ -14,6 +16,9 @@
 import com.drarenor.loadbalance.service.TenantIdService;
 import com.drarenor.loadbalance.util.DWLoadBalanceRequestUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +62,24 @@
 		this.loadBalancerClientFactory = loadBalancerClientFactory;
 	}
 	
+	/**
+	 * When true, a route key that no route-key header supplies is also looked for among the
+	 * query parameters of the request, under the same names and in the same order. Off by default.
+	 */
+	private volatile boolean routeKeyFromQuery = false;
+	
+	/**
+	 * Enables or disables reading the route key from query parameters when no route-key header
+	 * gives a non-blank value. The token is always read from headers only.
+	 */
+	public void setRouteKeyFromQuery(boolean routeKeyFromQuery) {
+		this.routeKeyFromQuery = routeKeyFromQuery;
+	}
+	
+	public boolean isRouteKeyFromQuery() {
+		return routeKeyFromQuery;
+	}
+	
 	@Override
 	public HttpRoute determineRoute(HttpHost host, HttpRequest request,
 			HttpContext context) throws HttpException {
@@ -122,9 +145,10 @@
 	 * @throws Exception
 	 */
 	  private String getTenantId(HttpRequestWrapper wrapRequest) throws Exception {
-		    // A non-blank route key takes priority. Otherwise the tenant comes from the token
-		    // header, which may be null.
-		    // 1.  routeKey in header
+		    // A non-blank route key takes priority. It comes from a header, or from the query
+		    // when that is enabled. Otherwise the tenant comes from the token header, which may
+		    // be null.
+		    // 1.  routeKey in header, or in query when enabled
 			String tenantId = getRouteKey(wrapRequest);
 
 			if(StringUtils.isNotBlank(tenantId)){
@@ -139,7 +163,16 @@
 			}
 	  }
 	private String getRouteKey(HttpRequestWrapper wrapRequest){
-		return this.getPriorityRequestHeader(wrapRequest,dwDiscoveryProperties.getRouteKeyNamesList());
+		String routeKey = this.getPriorityRequestHeader(wrapRequest,dwDiscoveryProperties.getRouteKeyNamesList());
+		if(StringUtils.isBlank(routeKey) && routeKeyFromQuery){
+			// A blank or missing header lets the query string supply the route key. If the query
+			// has nothing either, the header result is returned as before.
+			String queryRouteKey = this.getPriorityQueryParameter(wrapRequest,dwDiscoveryProperties.getRouteKeyNamesList());
+			if(StringUtils.isNotBlank(queryRouteKey)){
+				return queryRouteKey;
+			}
+		}
+		return routeKey;
 	}
 	private String getToken(HttpRequestWrapper wrapRequest){
 		return this.getPriorityRequestHeader(wrapRequest,dwDiscoveryProperties.getTokenNamesList());
@@ -147,7 +180,8 @@
 	/**
 	 * Names are tried in list order, and the first header present wins even if its value is empty.
 	 * No match returns null, which getTenantId treats as blank, and which is passed on to
-	 * tenantIdService when it comes from the token list.
+	 * tenantIdService when it comes from the token list. For route keys, a blank result may still
+	 * be replaced by a query parameter when that is enabled.
 	 */
 	private String getPriorityRequestHeader(HttpRequestWrapper wrapRequest,List<String> names){
 
@@ -160,4 +194,55 @@
 		}
 		return null;
 	};
+	/**
+	 * Names are tried in list order against the query string of the request line, and the first
+	 * parameter present wins even if its value is empty. A name without '=' gives an empty value.
+	 * Names and values are form-decoded as UTF-8, and a pair that cannot be decoded is skipped.
+	 * No query string or no match returns null.
+	 */
+	private String getPriorityQueryParameter(HttpRequestWrapper wrapRequest,List<String> names){
+		String query = getRawQuery(wrapRequest.getRequestLine().getUri());
+		if(StringUtils.isEmpty(query)){
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (String name:names
+			 ) {
+			for (String pair:pairs) {
+				if(pair.isEmpty()){
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String rawName = eq < 0 ? pair : pair.substring(0, eq);
+				String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					if(Objects.equals(name, decode(rawName))){
+						return decode(rawValue);
+					}
+				}catch(IllegalArgumentException ee) {
+					log.warn("skip undecodable query parameter in url routeKey lookup");
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String getRawQuery(String uri){
+		if(null == uri){
+			return null;
+		}
+		int hash = uri.indexOf('#');
+		String withoutFragment = hash < 0 ? uri : uri.substring(0, hash);
+		int question = withoutFragment.indexOf('?');
+		return question < 0 ? null : withoutFragment.substring(question + 1);
+	}
+	
+	private static String decode(String raw){
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+		}catch(UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
